Web links that point to a real product, order or fixed page are dropped when they are written a little differently from the expected form. A '#' fragment, an upper-case letter or a doubled slash is enough: "/produk/42#ulasan", "/Alamat" and "/pesanan//7" all end as "belanja", so the user taps a link and nothing opens, and the pending link is already consumed. Such links should open the same in-app page as their plain form. Links that are recognized today must keep their destinations, and paths that are truly unknown must still cause no navigation.

The job here is to turn a web link into an in-app route, and the present code is strict about how that link is spelled. It trims the link, passes it through helpers that receive '?' and '/', and compares the resulting path with two anchored patterns and then with a switch on literal strings. Nothing in that chain handles a fragment, letter case or a doubled slash, and the comment above the switch says outright that "/Alamat" goes to "belanja".

The cost of a miss is higher than it looks. The "ke" argument is set to null in the bundle before the path is even examined, so the link is used up whether or not it is recognized. An unrecognized one maps to "belanja", which the header describes as causing no navigation. The user therefore gets no page and no second attempt, although the link names a page the app has.

Take "/produk/42#ulasan". It contains no '?', so the helper that gets '?' and the whole text as its fallback probably returns it unchanged. The product pattern wants the end of the path right after one to twelve digits, and it finds '#' there instead. The order pattern does not fit, no case equals the text, and the result is "belanja". With the new code, indexOf('#') gives 10, the text is cut to "/produk/42", and the destination is "toko/produk/42".

A second example combines the other two variations: "//Pesanan//7?ref=Mail". Today the path is presumably "//Pesanan//7" once the query is gone, and the order pattern rejects it for the doubled slashes as well as the capital letter. Under the new code the slashes collapse and the letters are lowered, which leaves "/pesanan/7" and so "toko/pesanan/7". The query plays no part in either version.

I could loosen the comparisons instead: a case-insensitive flag and optional extra characters in both patterns, plus more cases in the switch. That spreads one rule over three places that must stay in step, and a switch on strings has no case-insensitive form anyway. Normalizing the path once, before any comparison, lets the patterns and the case labels stay exactly as they read now. So I gather the reduction in one method, pathOf, and everything after it sees only the plain form.

The order of steps inside pathOf matters. A fragment is the last part of a link and may itself contain a '?', as in "/alamat#a?b", so I cut at '#' first and only then hand the rest to the existing helper for '?'. A link such as "/alamat?x=1#b" loses both parts either way. The fragment also has to go before the call that takes '/', because that call presumably deals with slashes at the end of the text, and in "/alamat/#b" the slash is not at the end until the fragment is gone.

For letter case I use toLowerCase with Locale.ROOT rather than the device's default locale. A route must not depend on the language the phone is set to, and some locales lower certain letters differently. The ids are plain digits, which lowering does not affect, so the captured number reaches the destination as it was written. Collapsing slashes likewise only shortens runs of '/', and cannot alter a digit.

The null handling is kept in the same spirit. Today a null trimmed text or a null helper result becomes the empty string, which matches neither a pattern nor a case. pathOf returns the empty string in both situations, so they still lead to "belanja". A link that consists only of a fragment, like "#atas", is cut to nothing and goes the same way, which is right because it names no page.

While I am at the comparisons, the product and order branches repeat the same sequence: compile a pattern, build a matcher, ask p0.a_2.a for a match, and join a prefix to element 1. I move that into idRoute, which takes the pattern, the path and the prefix and gives null when there is no match. I keep the same p0.a_2.a call with the same start index 0 instead of replacing it with Matcher methods, so the matching itself does not shift under me. The patterns become static constants, since their text never varies between instances.

Products are still tried before orders, and the fixed paths come last. The digit limit stays at twelve, so a thirteen-digit id is still unknown. The unused-looking read of CheckoutUtils.emptyValue is not part of this problem, and reading it may trigger initialization elsewhere, so I leave it alone. The constructor also keeps its four parameters, which matters because ComposeContentLambda builds an instance with a link string, an entry, the navigation actions and null.

Two comments would become false if I left them. The header says the link is reduced with z4.n_2 helpers and lists what is checked, so it should name pathOf and say which variations are tolerated. The note above the switch claims a case-sensitive outcome for "/Alamat", which is the very thing that changes. The comparison there is still exact, but it now runs on a lower-case path, and the comment should explain that.

A test should run the body with a navigation double and record what it receives. It should pin "/produk/42", "/produk/42#ulasan" and "/PRODUK//42" to "toko/produk/42", "/Alamat" to "toko/alamat", and "/alamat#a?b" to "toko/alamat" so that a fragment holding a '?' is covered. It should also check the refusals: "/produk/abc", an id of thirteen digits and "#atas" must cause no navigation. A plain "/pesanan" next to "/pesanan/7" is worth keeping too, because the list and the single order share a prefix.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that turns an incoming web link into an in-app route. When route is non-null, it
- * clears the "ke" argument in the entry's bundle, reduces the link to a path with z4.n_2 helpers,
- * then checks it against product and order id patterns and three fixed paths. A recognized path is
+ * clears the "ke" argument in the entry's bundle, reduces the link to a path with pathOf, then
+ * checks it against product and order id patterns and three fixed paths. Upper-case letters,
+ * repeated slashes and a '#' fragment do not stop a link from matching. A recognized path is
  * passed to navigator.j; anything else maps to "belanja", which causes no navigation. h creates a
  * fresh instance through m and runs its p.
  */
@@ -9,13 +10,18 @@
 
 import android.os.BaseBundle;
 
-import java.util.regex.Matcher;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import app.checkout.CheckoutUtils;
 import app.checkout2.NavActions;
 
 public final class DeepLinkResolver extends j4.i_2 implements q4.e {
+   // Both id patterns expect a path that has been through pathOf
+   private static final Pattern PRODUCT_LINK = Pattern.compile("^/produk/(\\d{1,12})$");
+   private static final Pattern ORDER_LINK = Pattern.compile("^/pesanan/(\\d{1,12})$");
+   private static final Pattern REPEATED_SLASHES = Pattern.compile("/{2,}");
+
    public final String route;
    public final P1.k_2 resolverState;
    public final NavActions navigator;
@@ -45,6 +51,32 @@
       return new DeepLinkResolver(route, resolverState, navigator, continuation);
    }
 
+   // Reduces a link to the plain lower-case path that the route checks compare against.
+   private static String pathOf(String link) {
+      String trimmed = z4.n_2.i0(link).toString();
+      if (trimmed == null) {
+         return "";
+      }
+      // The fragment is the last part of a link and may hold a '?' itself, so it is cut first
+      int fragment = trimmed.indexOf('#');
+      if (fragment >= 0) {
+         trimmed = trimmed.substring(0, fragment);
+      }
+      // The helpers take '?' and '/' as arguments; a null result becomes the empty string,
+      // which matches no pattern or fixed path and so ends as "belanja".
+      String path = z4.n_2.j0(z4.n_2.e0(trimmed, '?', trimmed), '/');
+      if (path == null) {
+         return "";
+      }
+      return REPEATED_SLASHES.matcher(path).replaceAll("/").toLowerCase(Locale.ROOT);
+   }
+
+   // Joins prefix and the id that pattern captures in path; null when path does not match.
+   private static String idRoute(Pattern pattern, String path, String prefix) {
+      z4.j_2 match = p0.a_2.a(pattern.matcher(path), 0, path);
+      return match == null ? null : prefix + ((e4.D_2) match.a()).get(1);
+   }
+
    @Override
    public final Object p(Object o) {
       kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -52,36 +84,23 @@
       String route = this.route;
       if (route != null) {
          BaseBundle bundle = resolverState.k.a();
-         String path = null;
          // Consume the pending link argument so it is handled only once
          if (bundle != null) {
             bundle.putString("ke", null);
          }
          z4.l_2 regex = CheckoutUtils.emptyValue;
-         String trimmed = z4.n_2.i0(route).toString();
-         if (trimmed != null) {
-            // The helpers take '?' and '/' as arguments; a null result becomes the empty string,
-            // which matches no pattern or fixed path and so ends as "belanja".
-            path = z4.n_2.j0(z4.n_2.e0(trimmed, '?', trimmed), '/');
-         }
-         if (path == null) {
-            path = "";
-         }
+         String path = pathOf(route);
          // Map the web path to an in-app route; "belanja" means no navigation
-         Pattern productPattern = Pattern.compile("^/produk/(\\d{1,12})$");
-         Matcher productMatcher = productPattern.matcher(path);
-         z4.j_2 productMatch = p0.a_2.a(productMatcher, 0, path);
+         String productRoute = idRoute(PRODUCT_LINK, path, "toko/produk/");
          String destination;
-         if (productMatch != null) {
-            destination = "toko/produk/" + ((e4.D_2) productMatch.a()).get(1);
+         if (productRoute != null) {
+            destination = productRoute;
          } else {
-            Pattern orderPattern = Pattern.compile("^/pesanan/(\\d{1,12})$");
-            Matcher orderMatcher = orderPattern.matcher(path);
-            z4.j_2 orderMatch = p0.a_2.a(orderMatcher, 0, path);
-            if (orderMatch != null) {
-               destination = "toko/pesanan/" + ((e4.D_2) orderMatch.a()).get(1);
+            String orderRoute = idRoute(ORDER_LINK, path, "toko/pesanan/");
+            if (orderRoute != null) {
+               destination = orderRoute;
             } else {
-               // Exact, case-sensitive string match, so "/Alamat" goes to "belanja".
+               // Exact string match on the lower-case path, so "/Alamat" arrives as "/alamat".
                switch (path) {
                   case "/alamat":
                      destination = "toko/alamat";
